FlexGrid always lines up the children of a row along their top edge. When a row mixes heights, such as an icon beside a short label, the shorter child hangs at the top and the row looks uneven. Callers should be able to choose, per grid, whether the children of a row share their top edge, their vertical centre, their bottom edge or their first text baseline. A child without a baseline should stand on that line, and such a row may grow taller to fit. Grids that choose nothing must look as they do today, and scrolling to an item must still land on the top of its row.

The measure pass builds one row at a time in line1List and then records each child as a PlacedItem with a running horizontal offset and the value of line. That value is the same for every child in the row, so all of them start at the same y. The comment below that loop says so outright: children in a row share a top edge. Nothing a caller passes changes this, because the alignment parameter only feeds the horizontal offset.

The effect shows as soon as heights differ. Take a first row with a 40px child and a 20px child, and a vertical spacing of 10. Today both get top 0, the 20px child ends at 20, and the next row starts at 50 because line advances by the tallest child plus the spacing. The lower half of the row beside the short child is simply empty.

I could try to read the vertical half of the existing alignment value, since Alignment is two-dimensional. That would be wrong here. The default is Alignment.Center, and today it centres rows horizontally while leaving children at the top. Giving its vertical part a meaning would shift the children of every mixed-height grid that never asked for it. The branch for unsupported values also throws, and I have no reason to touch that.

So the choice becomes a separate parameter, rowAlignment, which defaults to the top edge. Compose's own Alignment.Vertical would cover top, centre and bottom, but it only sees a child's size and the available space, so it cannot express a baseline. Baselines matter for a wrapping grid of labels in different text sizes, which is the most likely mixed row. A small enum, FlexGridRowAlignment, with Top, Center, Bottom and Baseline covers all four without two competing parameters.

The parameter goes after reverseScrolling and before content. Content has to stay last so that trailing lambdas keep working, and placing the new one right before it leaves the order of all the earlier parameters alone. A caller that passes content by position inside the parentheses would stop compiling, but for a composable slot that is probably not done anywhere.

The vertical arithmetic fits in one helper, rowItemTops, which takes a row and returns each child's top relative to the row. Top gives zeros. Center gives half the difference to the tallest child, with integer division, and Bottom gives the whole difference. For the 40px and 20px row that means 0 and 0, then 0 and 10, then 0 and 20. In all three cases the lowest bottom in the row is 40, so the next row still starts at 50.

Baseline takes each child's first baseline, finds the largest, and moves every child down by how far its own baseline falls short. A 40px text with its baseline at 30 and a 20px text with its baseline at 15 get tops 0 and 15, so both baselines sit at 30. The bottoms are 40 and 35, and the row is still 40 high.

A child without text reports AlignmentLine.Unspecified, which must not enter that arithmetic as if it were a distance. I use the child's height instead, so an icon stands with its bottom edge on the line. That is how inline images usually sit next to text, and it means a row with no baselines at all falls back to sharing its bottom edge.

That rule exposes a case the present row advance cannot handle. A 40px icon has its line at 40, and a 20px text with its baseline at 15 moves down to 25, so its bottom lands at 45. Advancing by the tallest child would put the next row at 50 with a spacing of 10, leaving only 5 between the text and that row. With larger descents the rows could overlap. The advance therefore has to use the lowest bottom in the row, meaning each child's top plus its height, which gives 55 here. For the other three alignments that maximum equals the tallest height, so their row positions do not move.

The second consequence is scrolling. posState takes pp.line, which today is the row top only because every child's line is the row top. Once line holds the child's own top, a 20px target at the bottom of a 40px row starting at 50 would store 70, and the grid would scroll past the upper part of that row. I want it to keep storing 50.

PlacedItem is constructed here but is not defined in these lines, so I prefer not to give it another field. A parallel list, rowTops, filled in the same loop that fills placedItems, is enough. myIndex counts up from 0 together with both lists, so rowTops indexed by pp.index is the row top of exactly that item. The lookup with first stays as it is, including the NoSuchElementException when no item matches flexGridState.index. Under Top the stored value is identical to today's.

I store the shifted top in PlacedItem.line rather than adding it only when placing. The comment after the row loop describes the measured height as the lowest item bottom, and that stays correct only if line says where the child really begins. In the 45px baseline row an unshifted value would report 40 and cut the text short. The placement loop probably reads the same field for its y position, and I should confirm that before relying on it. Two comments need to follow: the one about sharing a top edge becomes false, and the header should mention the vertical step.

Rows are never empty when the helper runs, because each pass takes at least one child, so maxOf has something to work on. A row with one child gets top 0 under every alignment, since it is both its own tallest child and its own lowest baseline. No top can be negative either, because each is zero, a maximum minus one of the values it was taken from, or half of such a difference.

A test should pin the default first: a mixed row without the new argument keeps equal tops and the same next row position. Then the 40px and 20px row should give 10 for the short child with Center and 20 with Bottom. The icon and text row should place the text at 25 and the following row at 55 with a spacing of 10. Finally, with Bottom and a short target in the second row, the requested scroll position should be the row top, 50, and not the child's 70.

@@ -1,8 +1,9 @@
 /*
  * Lays out composable children left to right in wrapping rows inside a container that can scroll,
  * and lets a FlexGridState scroll to one item's row. A custom MeasurePolicy measures each child,
- * groups children into rows by the available width, offsets each row by the alignment and records
- * each child as a PlacedItem. Measurement also stores the row top of the item matching
+ * groups children into rows by the available width, offsets each row by the alignment, places the
+ * children of a row vertically by the rowAlignment and records each child as a PlacedItem.
+ * Measurement also stores the row top of the item matching
  * flexGridState.index in posState, which the debounced onScrollAction passes to scrollTo.
  */
 package app.animation
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -35,6 +38,55 @@
 // Time at which the most recently composed FlexGrid was first composed.
 private var startTime: Long = 0L
 
+/**
+ * Where the children of one FlexGrid row sit vertically when their heights differ. Scrolling to an
+ * item goes to the top of its row, whichever value is used.
+ */
+enum class FlexGridRowAlignment {
+    /** Children share the top edge of the row. */
+    Top,
+
+    /** Each child is centered on the height of the tallest child in the row. */
+    Center,
+
+    /** Children share the bottom edge of the row. */
+    Bottom,
+
+    /**
+     * Children share their first text baseline. A child without a baseline stands on that line with
+     * its bottom edge. The row can become taller than its tallest child.
+     */
+    Baseline,
+}
+
+// First text baseline in pixels from the top of the child, or its height when it has none.
+private fun Placeable.baselineOrBottom(): Int {
+    val baseline = this[FirstBaseline]
+    return if (baseline == AlignmentLine.Unspecified) height else baseline
+}
+
+/**
+ * Returns the top of each child relative to the top of its row, in the order of [row], which must
+ * not be empty. No top is negative, and at least one of them is 0.
+ */
+private fun rowItemTops(
+    row: List<Placeable>,
+    rowAlignment: FlexGridRowAlignment,
+): List<Int> {
+    val tallest = row.maxOf { it.height }
+    return when (rowAlignment) {
+        FlexGridRowAlignment.Top -> row.map { 0 }
+        FlexGridRowAlignment.Center -> row.map { (tallest - it.height) / 2 }
+        FlexGridRowAlignment.Bottom -> row.map { tallest - it.height }
+        FlexGridRowAlignment.Baseline -> {
+            // The child with the lowest baseline stays at the row top, the others move down to it.
+            val baselines = row.map { it.baselineOrBottom() }
+            val lowest = baselines.maxOf { it }
+            baselines.map { lowest - it }
+        }
+    }
+}
+
 @Composable
 fun FlexGrid(
     modifier: Modifier = Modifier,
@@ -45,6 +97,7 @@
     scrollEnabled: Boolean = true,
     flexGridState: FlexGridState,
     reverseScrolling: Boolean = false,
+    rowAlignment: FlexGridRowAlignment = FlexGridRowAlignment.Top,
     content: @Composable () -> Unit,
 ) {
     // Tied to this composition, so a pending scroll job is cancelled when FlexGrid leaves it.
@@ -93,6 +146,9 @@
                     emptyList()
                 }
                 val placedItems = mutableListOf<PlacedItem>()
+                // Top of the row each item belongs to, by item index. The line of a PlacedItem is
+                // the top of the item itself, which can be lower.
+                val rowTops = mutableListOf<Int>()
                 var index = 0
                 var line = 0
                 var myIndex = 0
@@ -140,17 +196,23 @@
                         Alignment.Start, Alignment.CenterStart -> offset = horizontalSpacingPx
                         else -> throw IllegalArgumentException("Unsupported Alignment")
                     }
+                    val topsInRow = rowItemTops(line1List, rowAlignment)
                     line1List.forEachIndexed { index, placeable ->
-                        placedItems.add(PlacedItem(myIndex,placeable, offset, line))
+                        placedItems.add(
+                            PlacedItem(myIndex, placeable, offset, line + topsInRow[index])
+                        )
+                        rowTops.add(line)
                         myIndex++
                         offset += placeable.width
                         if (line1List.size > 1 && index < line1List.lastIndex) {
                             offset += horizontalSpacingPx
                         }
                     }
-                    // Rows advance by their tallest child plus the vertical spacing, so children
-                    // in a row share a top edge.
-                    line += line1List.maxOf { it.height } + verticalSpacingPx
+                    // Rows advance by their lowest child bottom plus the vertical spacing. That
+                    // bottom is the height of the tallest child, except with Baseline, where a
+                    // 40px icon and a 20px text with its baseline at 15 make a row of 45.
+                    val rowHeight = line1List.indices.maxOf { topsInRow[it] + line1List[it].height }
+                    line += rowHeight + verticalSpacingPx
                 }
                 // The measured height is the lowest item bottom, clamped to the constraints.
                 val height = if (!disableScroll && placedItems.isNotEmpty()) {
@@ -162,7 +224,9 @@
                 if (placedItems.isNotEmpty()) {
                     // first throws NoSuchElementException when no item has that index.
                     val pp = placedItems.first { it.index == flexGridState.index }
-                    posState.value = pp.line.toFloat()
+                    // The row top rather than pp.line, so that scrolling shows the whole row even
+                    // when the item sits lower in it.
+                    posState.value = rowTops[pp.index].toFloat()
                 }
                 return layout(constraints.maxWidth, height) {
                     placedItems.forEach {
